When a photo cannot be attached to a question, the evaluation screen either does nothing or crashes. If no camera app is installed or the photo file cannot be created, tapping the camera option has no effect. If the crop screen fails, or the taken or picked picture cannot be read, the result is dropped without a word, and a capture that cannot be read is left on disk. A gallery pick with no readable file path is also ignored. The user should always get a clear error in these cases, the question should keep its previous image, and nothing unusable should be left behind.

The photo flow in this fragment has three sources: the camera started from attachPhoto, the gallery picker, and the crop screen. Each result comes back through onActivityResult. Each successful path repeats the same four steps: store the path with mEvaluation.setImageUrl for mImageInitial, update the preview through mDCEPhoto.onImageAttached, refresh the row through mAdapter.onImageAttached, and set mEvaluationIsChanged. The success paths work. The failure paths mostly just stop.

In attachPhoto, the camera is launched only when resolveActivity finds a handler and FileUtil.createImageFile returns a file. When either check fails, the method simply ends. The user taps "camera" in the photo dialog and nothing happens. The only trace is a log line when the IOException is caught.

The crop branch only looks at RESULT_OK. The cropper library reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that code falls through unnoticed. Inside the RESULT_OK branch, result.getUri() is called without checking result. CropImage.getActivityResult returns null when the intent carries no result, so a malformed return would throw.

In the camera branch, a bitmap that FileUtil.rotateImageIfRequired cannot decode ends in a bare return. That is silent, and the file created in attachPhoto stays on disk. Only the RESULT_CANCELED branch deletes it today. A RESULT_OK that arrives with mCameraFilePath null is also ignored without feedback.

The gallery branch is the weakest. A null cursor, an empty cursor, a missing DATA column and a null DATA value all lead to nothing being attached and nothing being shown. A null DATA value is common for images that are not local files. Worse, a path that exists in the media table but cannot be read still goes to the Compressor. When compression throws, the comment says the original path is "attached unchanged", so the question ends up pointing at a file that cannot be opened. A null imageUri is also dropped silently.

One more edge case is shared by every source. mImageInitial and mDCEPhoto are plain fields set in onPhotoItemClick. If the fragment is recreated while the camera or picker is in front, they are probably null when the result arrives. Then mDCEPhoto.onImageAttached throws, and setImageUrl gets a null initial. The four steps are repeated three times, so the cleanest fix is one private helper that runs them. It refuses to attach when there is no initial, and it touches the preview only when a dialog exists. The three call sites then shrink to a single call each. A second small helper shows a DAlert with R.string.was_error as the title. doSave already uses the same pattern for save errors, so the errors look alike across the screen.

The messages are Spanish literals, as are the other user-facing texts written in this class, such as the search dialog title and the elapsed-time words. Adding string resources is the nicer long-term option. But this change should stay inside the fragment, and the class already mixes both styles.

For the gallery, I rewrite the cursor handling so it computes one picturePath and always closes the cursor. After that there is a single decision: if the path is empty or new File(picturePath).canRead() is false, show "No se pudo leer la imagen seleccionada." and return. canRead is false for a missing file too, so one check covers both. Take a picked cloud image whose DATA column is null. Today picturePath is null, the `if (picturePath != null)` block is skipped, and nothing is shown. After the change, the alert appears and the question keeps its old image. Take a stale media entry whose path no longer exists. Today Compressor throws, the stack trace is printed, and the dead path is attached with mEvaluationIsChanged set to true. After the change, nothing is attached and the alert appears. A null imageUri gets the same message. The comment above the query is updated, since it currently says these cases end "without attaching anything", which is now only half the story.

For the camera, an undecodable capture now deletes mCameraFilePath, shows "No se pudo leer la foto tomada.", and returns. The comment that says such a file "is not attached" is rewritten to mention the deletion and the message. A RESULT_OK with no remembered path gets the same alert. For the crop screen, the URI and the path are derived null-safely, and an empty path shows "No se pudo recortar la imagen.". The error result code now logs result.getError() with Log.e and shows the same message. RESULT_CANCELED from any source still shows nothing, because backing out on purpose is not an error.

I considered saving mImageInitial and mCameraFilePath in instance state so a recreated fragment could still attach the photo. It is tempting, but mEvaluation itself is rebuilt in onCreate from arguments, and a new evaluation gets a fresh "TMP:" id. Restoring only the photo target would attach the image to a record that has lost its other answers. Refusing with a clear message inside the attach helper is the honest behaviour at this level. The comment at the top of onActivityResult gets one more clause saying that a failed or unreadable result leaves the question untouched and shows an error. attachPhoto's doc comment gains a sentence about the two new alerts.

Nothing changes for callers. ins, goReturn, viewChart and __sub_environment keep their signatures, and ColpaTest still finds the mEvaluation field by reflection. The helpers are private. mEvaluationIsChanged is still set only when an image is actually attached, so goBack's confirmation logic is unaffected. onDeleteImage keeps its current behaviour.

A test should pin down the gallery path. If the cursor yields a null DATA value, or a path that cannot be read, then mEvaluation.getImageUrl for the initial must keep its previous value and mEvaluationIsChanged must stay false. For the camera, a RESULT_OK whose file cannot be decoded must leave no file at mCameraFilePath afterwards. A crop result with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE must not change the stored URL. And onActivityResult called with no prior onPhotoItemClick must not throw.

@@ -769,7 +769,8 @@
 
     /**
      * Launches the camera only when an app can handle the capture intent; the photo goes to a new
-     * file created here, and only that file's path is remembered.
+     * file created here, and only that file's path is remembered. When no camera app is found or
+     * the file cannot be created, the user is told instead of the tap doing nothing.
      */
     private void attachPhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -789,36 +790,77 @@
                 mCameraFileUri = FileProvider.getUriForFile(getContext(), "pe.jalvezo.poderosa.fileProvider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+            } else {
+                showPhotoError("No se pudo crear el archivo para la foto.");
+            }
+        } else {
+            showPhotoError("No se encontró una aplicación de cámara.");
+        }
+    }
+
+    /**
+     * Tells the user that the chosen photo could not be attached; the question keeps its previous
+     * image.
+     */
+    private void showPhotoError(String message) {
+        DAlert.init(ctx, getString(R.string.was_error), message);
+    }
+
+    /**
+     * Stores the image for the question remembered in mImageInitial, refreshes the dialog preview
+     * when the dialog is still there, refreshes the row and marks the form as changed. Without a
+     * remembered question nothing is attached and the user is told to try again.
+     */
+    private void attachImage(String path) {
+        if (TextUtils.isEmpty(mImageInitial)) {
+            showPhotoError("No se pudo asociar la foto a la pregunta, vuelva a intentarlo.");
+            return;
+        }
+        mEvaluation.setImageUrl(mImageInitial, path);
+        if (mDCEPhoto != null) {
+            mDCEPhoto.onImageAttached(path);
+        }
+        mAdapter.onImageAttached(mImageInitial);
+        mEvaluationIsChanged = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Three sources arrive here: the crop screen, the camera and the gallery; each successful
         // one stores the image path on the evaluation, updates the dialog preview and the row, and
-        // marks the form as changed.
+        // marks the form as changed. A failed or unreadable result leaves the question untouched
+        // and shows an error.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == ctx.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                String photoPath = resultUri.getPath();
+                Uri resultUri = result != null ? result.getUri() : null;
+                String photoPath = resultUri != null ? resultUri.getPath() : null;
                 Log.i(TAG, "photoPath: " + photoPath);
-
-                mEvaluation.setImageUrl(mImageInitial, photoPath);
-                mDCEPhoto.onImageAttached(photoPath);
-                mAdapter.onImageAttached(mImageInitial);
-                mEvaluationIsChanged = true;
+                if (TextUtils.isEmpty(photoPath)) {
+                    showPhotoError("No se pudo recortar la imagen.");
+                    return;
+                }
+
+                attachImage(photoPath);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop screen reports its own failures with a separate result code; the
+                // question keeps its previous image.
+                Log.e(TAG, "Error occurred while cropping the image", result != null ? result.getError() : null);
+                showPhotoError("No se pudo recortar la imagen.");
             }
         } else {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 if (resultCode == ctx.RESULT_OK) {
                         if (mCameraFilePath != null) {
                         // Rotation is applied before compression, so the compressed copy keeps the
-                        // corrected orientation; a file that can't be read as a picture is not
-                        // attached.
+                        // corrected orientation; a file that can't be read as a picture is deleted,
+                        // not attached, and the user is told.
                         Bitmap bm = FileUtil.rotateImageIfRequired(mCameraFilePath);
-                        if (bm == null) return;
+                        if (bm == null) {
+                            new File(mCameraFilePath).delete();
+                            showPhotoError("No se pudo leer la foto tomada.");
+                            return;
+                        }
                         FileUtil.saveBitmap(bm, new File(mCameraFilePath));
                         Log.i(TAG, "mCameraFilePath Start: " + mCameraFilePath);
                         try {
@@ -830,10 +872,9 @@
                         }
                             Log.i(TAG, "mCameraFilePath Final: " + mCameraFilePath);
 
-                        mEvaluation.setImageUrl(mImageInitial, mCameraFilePath);
-                        mDCEPhoto.onImageAttached(mCameraFilePath);
-                        mAdapter.onImageAttached(mImageInitial);
-                        mEvaluationIsChanged = true;
+                        attachImage(mCameraFilePath);
+                    } else {
+                        showPhotoError("No se pudo leer la foto tomada.");
                     }
                 } else if (resultCode == ctx.RESULT_CANCELED) {
                     // A cancelled capture leaves the file created in attachPhoto behind, so it is
@@ -849,44 +890,41 @@
                 if (imageUri != null) {
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-                    // Resolves the picked URI to a file path through the media DATA column; an
-                    // empty cursor or a missing column ends without attaching anything, and the
+                    // Resolves the picked URI to a file path through the media DATA column; a
+                    // missing cursor, an empty cursor, a missing or empty column, or a file that
+                    // can't be read leaves the question untouched and tells the user, and the
                     // cursor is closed on every path.
+                    String picturePath = null;
                     Cursor cursor = ctx.getContentResolver().query(imageUri, filePathColumn, null, null, null);
                     if (cursor != null) {
-                        if (cursor.getCount() < 1) {
-                            cursor.close();
-                            return;
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
                         }
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (columnIndex < 0) {
-                            cursor.close();
-                            return;
-                        }
-
-                        String picturePath = cursor.getString(columnIndex);
                         cursor.close();
-                        Log.i(TAG, "picturePath Start: " + picturePath);
-
-                        // comprime la foto
-                        if (picturePath != null) {
-                            try {
-                                // On compression failure picturePath keeps the original gallery
-                                // file path, which is then attached unchanged.
-                                picturePath = new Compressor(ctx)
-                                        .compressToFile(new File(picturePath)).getAbsolutePath();
-                            } catch(IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            Log.i(TAG, "picturePath Final: " + picturePath);
-
-                            mEvaluation.setImageUrl(mImageInitial, picturePath);
-                            mDCEPhoto.onImageAttached(picturePath);
-                            mAdapter.onImageAttached(mImageInitial);
-                            mEvaluationIsChanged = true;
-                        }
                     }
+                    if (TextUtils.isEmpty(picturePath) || !new File(picturePath).canRead()) {
+                        showPhotoError("No se pudo leer la imagen seleccionada.");
+                        return;
+                    }
+                    Log.i(TAG, "picturePath Start: " + picturePath);
+
+                    // comprime la foto
+                    try {
+                        // On compression failure picturePath keeps the original gallery
+                        // file path, which is then attached unchanged.
+                        picturePath = new Compressor(ctx)
+                                .compressToFile(new File(picturePath)).getAbsolutePath();
+                    } catch(IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    Log.i(TAG, "picturePath Final: " + picturePath);
+
+                    attachImage(picturePath);
+                } else {
+                    showPhotoError("No se pudo leer la imagen seleccionada.");
                 }
             }
         }
